The column table for the certificate configuration keeps the same set of columns in two separate hand-kept places: the array of all column properties and the switch that resolves a column name. Adding a column means touching both. If one is missed, nothing fails until a lookup at runtime. Callers also have no way to ask whether a name is a column of this table without catching an exception. The columns should be declared once, and both the full list and the name lookup should come from that one declaration. A non-throwing membership check should be offered too. Existing lookups, their order and their errors must stay the same.

Today each column exists three times in this class. There is its static field. There is its slot in the array literal inside getAllColumnProperties. There is a case label in getProperty's switch, written by hand as the quoted name, for example "`cardType`". The class comment says as much and tells whoever adds a column to update every spot. The array and the switch are not tied to each other or to the fields. A column can be listed in the array but missing from the switch, and then getProperty throws IllegalArgumentException for a real column. The reverse mistake is worse. A column that getProperty resolves but the array leaves out would probably slip past the database test, which checks the table against getAllColumnProperties. The compiler catches neither mistake.

What I want is one ordered declaration of the columns. getAllColumnProperties copies it, and getProperty resolves names from it. I'll keep it as a private BaseProperty array declared after the eight fields, so the static initialisers have run when it is built. Its order is the one the current array literal has: id, position, cardType, containerNum, algType, certRule, certType, certPermission. getAllColumnProperties keeps the order its comment promises, and the adapter, which returns that array, sees no difference.

For the name lookup I'll build an unmodifiable map once, in a static block, keyed by each column's quoted name. To derive the key I'll use getCursorKey, which the adapter already calls on these very properties when it fills ContentValues. I'll pass the result through QueryBuilder.quoteIfNeeded, the same call getProperty already applies to its argument. That way the key has the same form as the lookup string whether or not getCursorKey already comes back quoted. That it returns the bare or backticked column name is probably so for these table-less properties, and the test below should pin it.

I could keep the switch and only generate the array from it, but a switch cannot be iterated, so the duplication would remain. I could also drop the array and keep a LinkedHashMap only. But getProperty must return BaseProperty while getAllColumnProperties returns IProperty[], and an array holds the order more plainly. So the array is the source and the map is derived. The element type matters. If I returned a clone of a BaseProperty[] as IProperty[], a caller storing some other IProperty into it would get an ArrayStoreException that the current new IProperty[] never throws. So I copy into a fresh IProperty[] with System.arraycopy. Each call still gets a new array, as documented, and callers can still write into it.

getProperty becomes a map lookup after the same quoteIfNeeded step. A miss throws IllegalArgumentException with exactly the current message text. Take getProperty("position"): quoteIfNeeded gives "`position`", and today the switch returns the position field. After the change the map has the same key and returns the same instance. Take getProperty("Position"): today no case matches and the default throws. After the change the map has no entry for "`Position`", so the lookup misses and the same exception follows. Matching stays case-sensitive, as the method comment states. PROPERTY_CONVERTER's fromName still delegates to getProperty, so content-provider lookups behave as before.

The new public check takes a name, quotes it the same way and reports whether the map has it. It returns true for "certRule" and "`certRule`" and false for "certrule", and it never throws for an unknown name. This lets a caller, such as code mapping projection names, filter names without catching an exception. It sits next to getProperty, with a comment saying it shares the same lookup rules.

Besides the new members, the imports need java.util.Collections, HashMap and Map. The class comment's instructions for adding a column need mending. It should now say a new column needs its field, an entry in the single list and the adapter's binds and queries. A separate case in getProperty is no longer needed. The comments on getAllColumnProperties and getProperty remain true as written.

One edge case is the static initialisation order. PROPERTY_CONVERTER is declared before the fields, but its anonymous class only calls getProperty when used, which happens after class initialisation. The registry array and the static block come after all eight fields, so none of the entries is null. Another is a name collision. Two columns with the same quoted name would silently overwrite each other in the map. That cannot happen with the current eight distinct names. The switch would not have compiled with duplicate labels either, so I am not adding a guard.

A test should assert that getProperty returns the identical field instance for each of the eight bare names and for their backticked forms. It should assert that an unknown or wrongly cased name still throws IllegalArgumentException with the unchanged message. It should check that getAllColumnProperties returns the eight properties in the order above, and that two calls yield different array objects. Finally, it should check that the membership test agrees with getProperty for every name in getAllColumnProperties and returns false for an unknown name. That ties the list and the lookup together in a way the switch never did.

@@ -8,10 +8,14 @@
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Column properties for TableCertConfig, one per column. A new column needs a field here, an entry
- * in getAllColumnProperties, a case in getProperty, and matching binds and queries in
- * TableCertConfig_Adapter.
+ * in COLUMNS (which drives both getAllColumnProperties and getProperty), and matching binds and
+ * queries in TableCertConfig_Adapter.
  */
 public final class TableCertConfig_Table {
 
@@ -40,12 +44,30 @@
             new Property<String>((Class<?>)TableCertConfig.class, "certPermission");
 
     /**
+     * The single list of columns, in creation-query order with id first. getAllColumnProperties
+     * copies it and getProperty looks names up from it, so a new column is registered here only.
+     */
+    private static final BaseProperty[] COLUMNS = {id, position, cardType, containerNum, algType,
+            certRule, certType, certPermission};
+
+    private static final Map<String, BaseProperty> COLUMNS_BY_NAME;
+
+    static {
+        Map<String, BaseProperty> byName = new HashMap<String, BaseProperty>();
+        for (BaseProperty column : COLUMNS) {
+            byName.put(QueryBuilder.quoteIfNeeded(column.getCursorKey()), column);
+        }
+        COLUMNS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns a new array on every call, in the same column order as the creation query, with id
      * first.
      */
     public static final IProperty[] getAllColumnProperties() {
-        return new IProperty[]{id, position, cardType, containerNum, algType, certRule,
-                certType, certPermission };
+        IProperty[] properties = new IProperty[COLUMNS.length];
+        System.arraycopy(COLUMNS, 0, properties, 0, COLUMNS.length);
+        return properties;
     }
 
     /**
@@ -54,35 +76,20 @@
      */
     public static BaseProperty getProperty(String columnName) {
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`" : {
-                    return id;
-            }
-            case "`position`" : {
-                    return position;
-            }
-            case "`cardType`": {
-                    return cardType;
-            }
-            case "`containerNum`": {
-                    return containerNum;
-            }
-            case "`algType`": {
-                    return algType;
-            }
-            case "`certRule`": {
-                return certRule;
-            }
-            case "`certType`": {
-                return certType;
-            }
-            case "`certPermission`": {
-                return certPermission;
-            }
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling"
-                        + " the correct table's column");
+        BaseProperty property = COLUMNS_BY_NAME.get(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling"
+                    + " the correct table's column");
         }
+        return property;
+    }
+
+    /**
+     * Same lookup as getProperty, quoting and case-sensitivity included, but answers false for an
+     * unknown name instead of throwing.
+     */
+    public static boolean hasColumn(String columnName) {
+        return COLUMNS_BY_NAME.containsKey(QueryBuilder.quoteIfNeeded(columnName));
     }
 
 }
